A personalization request can delete a variant and still end up naming that same variant as the fallback. This happens when the deleted variant is flagged as fallback, or when it is the page node just wrapped in a new personalization. The content then points at a node that no longer exists.

The fallback handed over must always be a variant that survives the request: the last surviving flagged one, else the wrapped node if it survives, else none chosen by this request. Listing the same deleted variant twice should also remove it once instead of failing on the second lookup.

The fallback is chosen in two places, and neither one asks whether the chosen variant is about to disappear. When a page node is wrapped in a new personalization, the moved node is put under variantFallback straight after session.move. Later, each variant whose isFallback is true overwrites that entry, so the last flagged one wins. The list of deleted variants is read only afterwards, once updateNodeProperties has already received the JSON.

That order is the cause. By the time deletedVariants is parsed, the fallback has been handed to personalizationService.updateNodeProperties, and the loop that follows fetches each deleted variant by id and removes it. If one of them is the node sitting under variantFallback, the service has been given a node that is gone a moment later. The service probably stores it as a reference on the personalized content, which leaves that reference dangling.

Take a page node with id a, wrapped in a new personalization, with a second variant b that is not flagged, and deletedVariants holding a. Today the moved node a goes under variantFallback, nothing overwrites it, updateNodeProperties receives a, and then a is removed. With the new rule a is recognised as deleted at the moment it would be recorded, so this request puts nothing under variantFallback and only b remains.

A second example shows that the flagged path needs the same care. Suppose x and y are both flagged, in that order, and y is in deletedVariants. At present y overwrites x because it comes last, and then y is removed, although x was a perfectly good fallback. Afterwards y is passed over and x keeps its place. In the same way, if the only flagged variant is deleted but the wrapped page node stays, the wrapped node remains the fallback instead of being displaced by a node on its way out.

The decision needs the deleted ids before the first candidate turns up, so I read them right after the personalization object is taken from the body. The entries are collected into a set of ids by a small helper, getVariantIds. I use a LinkedHashSet so that removal still follows the array order. The ids come from the same personalizationJson string as before, parsed with the same JSONArray constructor, so the expected shape of the body does not change.

The check itself goes into one helper, recordFallback, which both places call. It compares candidate.getIdentifier() with the deleted ids and only puts the candidate under variantFallback when there is no match. Writing the condition twice would work too, but the two places already drifted into the same mistake, and a single rule is easier to keep right. The identifier is the sensible thing to compare, because deleted variants are looked up with getNodeByIdentifier and the wrapped node has just changed its path.

The obvious alternative is to move the removal ahead of everything else. I don't want that. The variants loop probably resolves each listed variant by id, so a variant present in both arrays would then fail to resolve, where today it is ordered, given its condition and finally removed. The wrapped page node would also still be held as a candidate after its removal, so the check would be needed anyway. Keeping the removal where it is leaves that flow alone, and a short comment beside it records why it comes so late.

Another option is to promote the first surviving variant when no candidate is left. That would invent an editorial choice: the fallback is what a visitor sees when nothing else matches, and silently picking a targeted variant for that role could show the wrong content. Leaving the entry unset is the more honest result. It is not a new situation for the service either, since the wrapped node is recorded only in the page creation branch and a request without any flagged variant already reaches updateNodeProperties with nothing put there by this code.

This has a limit worth stating. If an existing personalization already stores a fallback from an earlier request, and this request deletes that variant without flagging another, what happens to the stored value depends on how updateNodeProperties treats an absent entry. That still has to be checked in the service, and it is the same before and after this work. Likewise, recordFallback does not clear a variantFallback value that the body itself might carry; it probably never carries one.

Using a set also settles a smaller fault in the removal loop. With deletedVariants listing a twice, the present loop fetches and removes a, then asks the session for a again, which most likely throws because the node is already gone. With unique ids the second entry collapses into the first and the loop runs once. An id that never existed is still looked up and still fails as it does now, which is right, because it points to a client error that should not be hidden.

Reading the list earlier has one side effect: a missing or malformed deletedVariants value now fails before any node is created or moved, rather than after the properties are written. The exception comes from the same parsing calls, so a caller sees the same kind of failure. Both helpers declare Exception because the JSON and repository calls may throw checked exceptions, and doExecute runs under an equally broad clause. The header comment should also state the new rule, since it describes how variants, properties and removals follow each other.

Tests should pin the entry that updateNodeProperties receives, with the service mocked. The cases I care about are a wrapped node that is deleted with nothing flagged, a flagged variant that is deleted while the wrapped node stays, and two flagged variants of which the last is deleted. One ordinary case with an empty deletedVariants array should confirm that the last flagged variant still wins over the wrapped node. A final case lists one id twice and expects a single removal and no exception.

@@ -3,13 +3,16 @@
  * body, then saves it and hands it to publication. A non-blank id selects an existing node.
  * Otherwise a new one is created, either directly under a content folder or, for a page, around an
  * existing node that becomes its first variant. Variants are then ordered and given conditions,
- * properties are written through PersonalizationService and deleted variants are removed. One save
- * comes before the publication step, which the body's 'publish' and 'withWorkflow' flags drive.
+ * properties are written through PersonalizationService and deleted variants are removed. A variant
+ * that the same body deletes is never recorded as the fallback. One save comes before the
+ * publication step, which the body's 'publish' and 'withWorkflow' flags drive.
  */
 package org.selveno.modules.marketingfactory.actions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,9 @@
         JSONObject response = new JSONObject();
         JSONObject bodyJson = new JSONObject(IOUtils.toString(req.getReader()));
         JSONObject personalizationJson = bodyJson.getJSONObject("personalization");
+        // Read before any fallback is chosen: a variant that this request removes must not become
+        // the fallback of the personalized content.
+        Set<String> deletedVariantIds = getVariantIds(new JSONArray(personalizationJson.getString("deletedVariants")));
 
         JCRNodeWrapper personalizedContent = null;
         // pagePath names the context, a content folder or a page, and that decides how a new node
@@ -79,9 +85,10 @@
                 }
                 // move node into new personalization node
                 session.move(nodeVariant.getPath(), (personalizedContent).getPath() + "/" +nodeVariant.getName());
-                // The moved node is recorded as the fallback in the JSON that updateNodeProperties
-                // receives; a variant flagged isFallback below overwrites it.
-                personalizationJson.put("variantFallback", nodeVariant);
+                // Unless it is deleted by this request, the moved node is recorded as the fallback
+                // in the JSON that updateNodeProperties receives; a remaining variant flagged
+                // isFallback below overwrites it.
+                recordFallback(personalizationJson, nodeVariant, deletedVariantIds);
             }
 
             response.put("status", "created");
@@ -100,8 +107,9 @@
             personalizedContent.orderBefore(variantNode.getName(), null);
             boolean isFallback = variant.getBoolean("isFallback");
             if (isFallback) {
-                // If several variants are flagged, the last one in the array wins.
-                personalizationJson.put("variantFallback", variantNode);
+                // If several variants are flagged, the last one in the array that is not deleted
+                // wins.
+                recordFallback(personalizationJson, variantNode, deletedVariantIds);
             }
             personalizationService.updateNodeCondition(variantNode, variant);
         }
@@ -109,11 +117,11 @@
         // update properties of the node
         personalizationService.updateNodeProperties(personalizedContent, personalizationJson);
 
-        JSONArray deletedVariants = new JSONArray(personalizationJson.getString("deletedVariants"));
-        for (int i = 0; i < deletedVariants.length(); i++) {
+        // Removed only now, since the loop above looks up every listed variant by its id and a
+        // deleted variant may be listed there too.
+        for (String deletedVariantId : deletedVariantIds) {
             // remove deleted variant
-            String variantId = deletedVariants.getJSONObject(i).getString("id");
-            JCRNodeWrapper variant = session.getNodeByIdentifier(variantId);
+            JCRNodeWrapper variant = session.getNodeByIdentifier(deletedVariantId);
             variant.remove();
         }
 
@@ -126,6 +134,34 @@
         WemUtils.handleNodePublication(renderContext, session, publicationService, publicationHelper, workflowService, personalizedContent,  renderContext.getSite().getDefaultLanguage(), renderContext.getSite().getActiveLiveLanguages(), bodyJson.getBoolean("publish"), bodyJson.getBoolean("withWorkflow"));
 
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
+    }
+
+    /**
+     * Collects the ids of the given variants, in array order and each of them once.
+     *
+     * @param variants the variants, each one an object with an 'id'
+     * @return the ids of the variants
+     */
+    private static Set<String> getVariantIds(JSONArray variants) throws Exception {
+        Set<String> variantIds = new LinkedHashSet<String>();
+        for (int i = 0; i < variants.length(); i++) {
+            variantIds.add(variants.getJSONObject(i).getString("id"));
+        }
+        return variantIds;
+    }
+
+    /**
+     * Records a variant as the fallback in the personalization JSON, replacing the one recorded
+     * before. A variant that is about to be deleted is ignored, and the earlier choice stays.
+     *
+     * @param personalizationJson the JSON that is handed to the personalization service
+     * @param candidate the variant that should become the fallback
+     * @param deletedVariantIds the ids of the variants deleted by the current request
+     */
+    private static void recordFallback(JSONObject personalizationJson, JCRNodeWrapper candidate, Set<String> deletedVariantIds) throws Exception {
+        if (!deletedVariantIds.contains(candidate.getIdentifier())) {
+            personalizationJson.put("variantFallback", candidate);
+        }
     }
 
     public void setPersonalizationService(PersonalizationService personalizationService) {
